Every time the running total of active time grows, a save of that total is started on its own. If two saves overlap, an older total can be written after a newer one, and time is lost from the stored total once the process restarts. Saves should land in the order the total grew.

`updateTotalTime` runs under the tracker's lock. It bumps the in-memory `totalTime` and then hands a `TotalTimeSaveTask` to `AsyncTaskBase.execute`. This happens on every pause of the last activity and on every foreground `fillSessionStats` once `started` is set. The save task keeps only the tracker, so it probably reads `totalTime` when it runs, not when it is queued. Nothing orders one save against the next. If `AsyncTaskBase` runs its tasks in parallel, which is likely for a general async helper, two saves can interleave. An earlier task may read the total, a later one may read and store a bigger total, and then the earlier one stores its smaller value last.

Take a loaded total of 0 and two quick updates that raise it to 100 and then to 200. Task A reads 100, and task B reads 200 and commits 200. Then A commits 100. Memory holds 200 but the prefs key holds 100. The next process loads 100, so 100 ms of active time is gone for good. With the saves run one after another in queue order, B can only start once A is done. B then reads 200 and stores it last.

The tracker already owns a `SerialTaskQueue` in its `queue` field, and `PingManager` is driven the same way through `pm.queue.execute`. Routing the save through that queue gives strict ordering without new state or locking. I considered snapshotting the value when the task is queued, but that does not help: the snapshot with the smaller value could still commit last. Skipping a save while another is pending would need the save task to clear a flag, and that logic lives elsewhere. If the pause and resume tasks also run on `queue`, the save simply runs after the current task. It does not deadlock, because the tracker's lock is released before the queued task runs.

The in-memory total, `fillSessionStats` and the stored key stay the same. The `AsyncTaskBase` import stays, since it is harmless. A test should fire several updates back to back and check that the stored value ends at the largest total. It should also pin down that a lazily loaded total is never overwritten by a smaller one.

@@ -18,6 +18,10 @@
  */
 public final class SessionTracker {
   private final Set<Activity> activities;
+  /**
+   * Runs the saves of {@link #totalTime} one at a time, in the order they are queued, so an
+   * older total never overwrites a newer one.
+   */
   final SerialTaskQueue queue;
   /** Total active time, loaded lazily. Negative value means not loaded yet. */
   volatile long totalTime = -1;
@@ -68,7 +72,9 @@
       totalTime = AppBrainPrefs.getInstance().sdkPrefs.getPrefs().getLong("sest_totta", 0);
     }
     totalTime += sessionDelta;
-    AsyncTaskBase.execute(new TotalTimeSaveTask(this));
+    // Saves run in order on the tracker's own queue; run in parallel, a save that read an older
+    // total could finish last and leave that older total stored.
+    queue.execute(new TotalTimeSaveTask(this));
     lastResumed = now;
   }
 
